When the server answers with errcode 5000, or with one of the four codes that end the login, the base response handler shows its toast or logs the user out and then stops without telling the subclass anything. A screen that marked itself as loading, or disabled a button, before the request therefore has no point at which to undo that. Subclasses should be able to learn that their request ended in one of these two ways, and which one it was. Existing handlers must keep working without changes, and the toast and the logout steps should stay as they are.

The base handler looks at errcode before a subclass sees the response, and two of its branches swallow the response completely. For 5000 it shows a toast and returns, and the comment there says outright that both subclass hooks are skipped. For 48001, 47001, 4002 and 401 it goes through the logout steps, shows errmsg and returns as well. Every other code reaches either onMessageHandle or onExceptionHandle.

That silence is the problem. A subclass that set up some state for the duration of a request can only clean up in a hook, and for these five codes no hook runs. The user sees a toast while the screen probably still looks as if the request were running. In the 5000 case this matters most, because the user stays on that screen and is told to try again later, perhaps with a control that never became active again.

Take a message whose what is TASK_NOTIFY_DATA_RESPONSE and whose map holds errcode 5000. Under the present lines the toast appears, the method returns, and the subclass receives zero calls. With the change the toast appears first, then onInterceptHandle(msg, false) runs, and then the method returns. The default body is empty, so a handler that does not override it behaves as it does today.

Now take errcode 4002 with some errmsg. Today the alias is cleared, push is stopped, the user info is saved with check set to "false", the cancel broadcast goes out, the login view is requested, errmsg is shown, and nothing reaches the subclass. Afterwards the same steps happen in the same order inside logout, and then onInterceptHandle(msg, true) runs. A code such as 4003 matches neither branch and still goes to onExceptionHandle, with no second call.

The obvious shortcut is to call onExceptionHandle from both branches, since it already exists and means roughly that something went wrong. I decide against it because existing subclasses already override it: SearchDynamicFragment has its own version, and the handlers in ActionEnterCorp and MyBaseActivity override it and call super. None of them has ever been called for these five codes. They would probably show a second message on top of the toast, or react to an error on a screen the user is just leaving. A separate hook keeps their current contract intact.

The hook also has to be optional. An abstract method would break every anonymous BaseHttpHandler in the program, such as the ones in RoomListRequestData and BizMessageActivity, until each gained a body. A protected method with an empty body follows the pattern onExceptionHandle already sets and lets screens adopt it one at a time.

For the arguments I considered passing the raw errcode. A subclass would then have to know that four different numbers mean the same thing, and that knowledge would leak out of the one class that owns it. What a screen really needs to tell apart is whether the user is still logged in or is being sent to the login view, so a boolean loginExpired says it directly. The message is passed too, as in the other hooks, so errcode and errmsg remain available through msg.obj for anyone who wants them.

The timing of the call is deliberate: it comes last in both branches. If a subclass throws in its cleanup, the toast has already been shown and the logout has already completed, so a mistake in one screen cannot leave the user half logged out. It also means the hook can rely on the saved user info being up to date. The cost is that the login view has already been requested by then, so an override should tidy up and not start further navigation; I say so in the method comment.

With a call added to each branch, the logout sequence in the middle of handleMessage makes the sorting harder to follow than it needs to be. I move it into a private logout(String errmsg) with its statements unchanged, and the comparison of the four codes into a private isLoginExpired. The branch then reads as test, act, notify, return, the same shape as the 5000 branch next to it. The value 5000 gets a name as well, because the four expiry codes now sit behind a descriptive name and a bare number beside it would look odd.

Both helpers are private for a practical reason. Many handlers are inner or anonymous classes inside activities and fragments, and an inherited method takes precedence over one of the same name in the enclosing class. A protected logout here could silently capture a call meant for the surrounding screen, or stop it compiling. Private methods are not inherited, so they avoid that. The new hook does have to be protected, so I choose a name in line with its neighbours that is unlikely to exist already; a quick search through the subclasses and their enclosing classes is still worth doing.

There is one situation I leave alone. If several requests are in flight when the login ends, each response runs the logout steps again, and each handler now gets its own call to the hook. That is the right result for the hook, since every request has its own state to clean up. Collapsing repeated logouts into one would change what users see and is a separate decision.

The comments need attention too, because several describe the old routing. The overview at the top says that 5000 only shows a toast and that the auth codes log the user out, which now leaves out the notification. The note about skipping both hooks goes away. Since the class now has three exits, I also describe on each hook when it runs, so that someone writing a new handler can see that each handled response ends in exactly one of them.

Tests should use a subclass that records its calls. For 5000 it should see one intercept call with false and nothing on the other two hooks; for each of 48001, 47001, 4002 and 401, one intercept call with true and again nothing else. A code such as 4003 should give one onExceptionHandle call and no intercept call, and so should a null payload with a different what. Finally, a subclass that does not override the new method should handle 5000 without any hook call, which pins the compatibility promise. The expiry cases probably need the push and application classes stubbed, as logout reaches into them directly.

@@ -1,9 +1,9 @@
 /*
  * Sorts each server response, carried as a Message whose obj is a response map, into one of
  * several outcomes before subclasses see it. Success codes 0 and 200 may re-register the push
- * alias and refresh the accessToken header, 5000 only shows a toast, four auth codes log the user
- * out, and other codes go to onExceptionHandle. Success or an absent payload is then routed by
- * msg.what to onMessageHandle or onExceptionHandle.
+ * alias and refresh the accessToken header. 5000 shows a toast and four auth codes log the user
+ * out; both then go to onInterceptHandle. Other codes go to onExceptionHandle. Success or an
+ * absent payload is routed by msg.what to onMessageHandle or onExceptionHandle.
  */
 package com.android.custom.http;
 
@@ -28,10 +28,14 @@
 
 /**
  * 网络请求处理基类
+ * Each handled response ends in exactly one of onMessageHandle, onExceptionHandle and
+ * onInterceptHandle.
  * @ClassName BaseHttpHandler
  */
 public abstract class BaseHttpHandler extends HttpHandler {
 	private static final String TAG = "BaseHttpHandler";
+	
+	private static final int CODE_SERVER_ERROR = 5000;
 	
 	public BaseHttpHandler() {
 		super();
@@ -77,26 +81,15 @@
 					// request header.
 					HttpConfig.addHeader("accessToken", MapUtil.getString(rsmap, "accessToken"));
 				}
-			} else if (errcode == 5000) {
+			} else if (errcode == CODE_SERVER_ERROR) {
 				// 服务器异常,请稍后重试
 				UIUtils.showToast(MainApp.getApp(), "服务器异常,请稍后重试");
-				// Returning here skips both subclass hooks.
+				onInterceptHandle(msg, false);
 				return;
-			} else if (errcode == 48001 || errcode == 47001 || errcode == 4002 || errcode == 401) {
-				// 清除登录状态并跳转登录页
-				JPushInterface.setAlias(MainApp.getApp(),0,"");
-				// Logout steps: the push alias is cleared and push stopped, user info is saved
-				// with check set to "false", a cancel broadcast is sent, the login view is opened
-				// and errmsg is shown; no subclass hook runs.
-				JPushInterface.stopPush(MainApp.getApp());
-				Map<String, String> userinfo = UserInfoManager.getInstance().getUserInfo();
-				userinfo.put("check", "false");
-				UserInfoManager.getInstance().resetUserInfo(MainApp.getApp(), userinfo);
-				Intent intent = new Intent();
-				intent.setAction("com.service.LocationService.cancle");
-				MainApp.getApp().sendBroadcast(intent);
-				EventProcessor.getEventProcessor().addAction("umsapp://view/login",MainApp.getApp());
-				UIUtils.showToast(MainApp.getApp(), errmsg);
+			} else if (isLoginExpired(errcode)) {
+				logout(errmsg);
+				// Called last, so the logout is complete whatever the subclass does.
+				onInterceptHandle(msg, true);
 				return;
 			} else  {
 				onExceptionHandle(msg);
@@ -104,7 +97,8 @@
 			}
 		}
 		
-		// Reached only after a success code or with a null msg.obj.
+		// Reached only after a success code or with a null msg.obj; every other code has already
+		// been passed to its hook above.
 		if ( msg.what != BaseUserTask.TASK_NOTIFY_DATA_RESPONSE ) {
 			onExceptionHandle(msg);
 		} else {
@@ -113,11 +107,47 @@
 	}
 	
 
+	private static boolean isLoginExpired(int errcode) {
+		return errcode == 48001 || errcode == 47001 || errcode == 4002 || errcode == 401;
+	}
+
+	/**
+	 * 清除登录状态并跳转登录页
+	 * The push alias is cleared and push stopped, user info is saved with check set to "false",
+	 * a cancel broadcast is sent, the login view is opened and errmsg is shown.
+	 */
+	private void logout(String errmsg) {
+		JPushInterface.setAlias(MainApp.getApp(),0,"");
+		JPushInterface.stopPush(MainApp.getApp());
+		Map<String, String> userinfo = UserInfoManager.getInstance().getUserInfo();
+		userinfo.put("check", "false");
+		UserInfoManager.getInstance().resetUserInfo(MainApp.getApp(), userinfo);
+		Intent intent = new Intent();
+		intent.setAction("com.service.LocationService.cancle");
+		MainApp.getApp().sendBroadcast(intent);
+		EventProcessor.getEventProcessor().addAction("umsapp://view/login",MainApp.getApp());
+		UIUtils.showToast(MainApp.getApp(), errmsg);
+	}
+
+	/**
+	 * Runs for a success code or an absent payload when msg.what is TASK_NOTIFY_DATA_RESPONSE.
+	 */
 	protected abstract void onMessageHandle(Message msg);
 
 	/**
+	 * Runs for any other msg.what, and for error codes this class does not deal with itself.
 	 * Empty by default, so overriding it is optional.
 	 */
 	protected void onExceptionHandle(Message msg) {
 	}
+
+	/**
+	 * Runs after this class has dealt with an error code itself, so that a subclass can end its
+	 * loading state. The user has already been shown a toast; when loginExpired is true the login
+	 * view has been requested too, so an override should only tidy up and not navigate.
+	 * Empty by default, so overriding it is optional.
+	 * @param loginExpired true after a logout, false after a server error
+	 */
+	protected void onInterceptHandle(Message msg, boolean loginExpired) {
+	}
 }
